The post-loading callback only knows how to do a first load. It cannot reload a post that is already on screen. Running the same request again puts the full-screen load page over the post. Any failure swaps the post for the error page. A successful reply adds the list header again and appends the comments after the old ones, so every comment appears twice.

The callback should offer a refresh mode for a post already shown. In that mode the post stays visible while loading. A failed reload keeps the old post and data, with a short network-error message. A successful reload replaces the comments instead of piling them up. Existing first-load use must behave exactly as today.

Today the callback treats every request as a first load. `onStart` always calls `activity.loadView.showLoadPage()`, and `onFailure` always calls `showErrorPage()`. On success it parses straight into `activity.forumContent`. It then calls `activity.listView.addHeaderView(activity.headView)` and runs `activity.comments.addAll` twice, once for hot comments and once for all comments. None of this asks whether a post is already on screen. That is fine for the single construction the activity uses now, `new CircleDetailCallback(this)`, but it makes the class unusable for reloading a post.

The comment on the parse step shows how bad a reload would be. A parse exception "leaves forumContent at its earlier value". After a successful earlier load, that value has error 0. So a garbled reply during a reload would pass the `forumContent == null || getError() != 0` check and redraw the stale post. It would also add the header a second time and append the same comments again. A reply with a non-zero error would overwrite a good `forumContent` with the failed one and hide the post behind the error page. Other members of the activity read `forumContent` later and would then see the broken data.

I want a refresh mode that changes none of the first-load behaviour. Since callers construct the callback directly, I keep the one-argument constructor and have it delegate with `refresh` set to false. A second constructor takes the flag. The existing call in the activity therefore compiles unchanged and behaves exactly as before. Some trigger in the activity will still have to pass `true` before users see any of this. Wiring that up belongs to the activity, not to this class.

The flag alone is not enough to decide how to behave. A refresh requested after a failed first load has nothing on screen to protect, and the error page is the right outcome there. So I add a small `hasShownPost()` check: `forumContent` is non-null and its `getError()` is 0. As far as this class goes, that state is only reached after the success branch has run. That branch always adds the header and fills the comment list. So "refresh and hasShownPost" reliably means the header is attached and `comments` holds an earlier load. Any other combination falls back to the first-load path, so a refresh can never leave the screen blank.

I considered asking the list itself whether a header is attached, for example by counting its header views. I am not sure what concrete list type `listView` is. A pull-to-refresh style list would count its own internal header, so that check could mislead. Basing the decision on the loaded content keeps the logic inside what this callback itself controls.

In `onStart`, a refresh of a shown post skips `showLoadPage()` so the post stays visible. In `onFailure`, the same condition shows a short `Toast` with `R.string.net_error` and returns. That is the same string the parse-failure path already uses for the error page, so the wording stays consistent. `Toast` is plain Android and needs one import.

In `onSuccess`, I compute `replacing` before parsing and keep a reference to the previous `forumContent`. `queryLaudState()` stays first, as its comment says. After parsing, if `replacing` is true and the result is null or carries an error, I restore the previous content, show the toast and return. This covers three cases: a parse exception (content unchanged anyway), a null parse result, and an error reply that would otherwise have overwritten good data. When `replacing` is false, the old check and the error page run exactly as before. That includes the quirk that a non-refresh error reply is still stored on the activity, which I leave alone.

The success branch needs one decision. If `replacing` is true, I skip `addHeaderView` and call `activity.comments.clear()` before the two `addAll` calls. A new `CommentListAdapter` is already built on every success, so it picks up the cleared and refilled list. Its `hotCount` still matches the leading hot entries, because the hot-then-all order is untouched. The circle header, title, body, like text and share listener simply get set again, which is harmless.

One spot needs checking in the activity rather than here: `activity.addImages(...)` probably appends image views. If so, a refresh would repeat the image strip until that method clears its container first. I do not touch it, and I do not promise anything about images. The header comment at the top needs rewording, because it now describes two modes. I update it so it no longer claims every start shows the load page.

Example one: a shown post has 2 hot and 3 other comments, and a refresh returns the same 5. Today, running the callback a second time would give `comments` 10 entries and two header views. With the change, `comments` is cleared and refilled to 5 entries, and there is still one header. Example two: a refresh hits a network failure. Today the post is replaced by the error page. Now the post stays, a net-error toast appears, and `forumContent` is untouched. A refresh whose reply has `getError()` of 1 behaves the same way, and `forumContent` is restored to the earlier object instead of the failed one.

Tests should pin down several things. The one-argument constructor still shows the load page and the error page in every failure case. A refresh with no earlier successful load also shows the error page. A refresh after success keeps `forumContent` identical, by reference, on a network failure, a parse failure, or an error reply. A successful refresh leaves `comments.size()` equal to hot plus all comments of the new reply, and `addHeaderView` is called only once across both loads.

Nothing here changes the request, the reply format or any stored setting. The toast only replaces the error page in a case that could not happen before, because no caller could ask for a refresh.

@@ -1,16 +1,20 @@
 /*
  * Loads a forum post for CircleDetailActivity and fills its header and comment list from the
- * reply. The loading view shows the load page at start. It shows the error page on network
- * failure, or when the reply cannot be parsed or carries a non-zero error. On success the parsed
- * ForumContent is stored on the activity, where other members read it later. The header, image
- * strip, like summary and a CommentListAdapter over hot then all comments are then built in that
- * order before the success page is shown.
+ * reply. On a first load the loading view shows the load page at start. It shows the error page
+ * on network failure, or when the reply cannot be parsed or carries a non-zero error. A refresh of
+ * a post that is already on screen keeps that post visible instead: no load page is shown, and a
+ * failure leaves the earlier post and ForumContent in place with a short net error message. On
+ * success the parsed ForumContent is stored on the activity, where other members read it later.
+ * The header, image strip, like summary and a CommentListAdapter over hot then all comments are
+ * then built in that order before the success page is shown; a refresh replaces the earlier
+ * comments and reuses the list header rather than adding it again.
  */
 package com.evritro.app;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -26,19 +30,34 @@
 // 网络圈子帖子访问
 class CircleDetailCallback extends RequestCallBack<String> {
     final CircleDetailActivity activity;
+    // True when this request reloads a post that may already be on screen.
+    final boolean refresh;
 
 
     CircleDetailCallback(CircleDetailActivity circleDetailActivity) {
+        this(circleDetailActivity, false);
+    }
+
+    CircleDetailCallback(CircleDetailActivity circleDetailActivity, boolean refresh) {
         activity = circleDetailActivity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onStart() {
+        // A refresh keeps the shown post visible while the request runs.
+        if (refresh && hasShownPost()) {
+            return;
+        }
         activity.loadView.showLoadPage();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (refresh && hasShownPost()) {
+            showRefreshError();
+            return;
+        }
         activity.loadView.showErrorPage();
     }
 
@@ -47,6 +66,9 @@
         // The like state is queried before parsing, so it runs even when the post then fails to
         // load.
         activity.queryLaudState();
+        // Whether an earlier load already filled the header and comment list.
+        boolean replacing = refresh && hasShownPost();
+        ForumContent previous = activity.forumContent;
         try {
             activity.forumContent = JSONObject.parseObject(responseInfo.result, ForumContent.class);
         } catch (Exception e) {
@@ -54,6 +76,12 @@
         }
         // A parse exception leaves forumContent at its earlier value, which is null unless a
         // previous load set it.
+        if (replacing && (activity.forumContent == null || activity.forumContent.getError() != 0)) {
+            // A failed refresh restores the post that is on screen rather than hiding it.
+            activity.forumContent = previous;
+            showRefreshError();
+            return;
+        }
         if (activity.forumContent == null || activity.forumContent.getError() != 0) {
             activity.loadView.showErrorPage(activity.getString(R.string.net_error));
         } else {
@@ -101,7 +129,12 @@
             } else {
                 activity.zanView.setText("\u8fd8\u6ca1\u6709\u4eba\u8d5e\u8fc7");
             }
-            activity.listView.addHeaderView(activity.headView);
+            if (!replacing) {
+                activity.listView.addHeaderView(activity.headView);
+            } else {
+                // The header is already attached; only the comments of the new reply are kept.
+                activity.comments.clear();
+            }
             activity.comments.addAll(activity.forumContent.getHotCommentList());
             activity.comments.addAll(activity.forumContent.getAllCommentList());
             activity.forumReplySender = new CommentListAdapter(activity.comments, activity.currentActivity, activity.handler, activity.forumContent.getUserId(), activity.listView);
@@ -114,4 +147,13 @@
             activity.shareView.setOnClickListener(activity);
         }
     }
+
+    // True when forumContent holds a post that a previous reply loaded without error.
+    private boolean hasShownPost() {
+        return activity.forumContent != null && activity.forumContent.getError() == 0;
+    }
+
+    private void showRefreshError() {
+        Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
 }
